The register-success dialog only works if it is configured at exactly the right moment. The message is read once, when the view is built, so changing it after the dialog is shown does nothing. The typeface call needs the view to exist already, yet the natural place to call it is right after constructing the dialog, which is before the view exists. Called there, it crashes. Both settings should work whenever they are called. Before the dialog is shown, they are remembered and used when it appears. While it is showing, they update it in place.

Today the dialog has two setters with opposite timing rules. `setMessage` only assigns the `message` field. That field is copied into `binding.tvBlackText` once, inside `populateViews`, which `onCreateView` calls. A message set after the dialog is on screen never reaches the view. `applyTypeface` goes the other way: it loads the medium typeface and writes it straight into `binding.tvMessage`. It checks the context for null but does nothing about `binding`, which stays null until `onCreateView` runs. So one setter must come before the view exists and the other must come after.

In the program, the dialog is used as a freshly constructed object. `applyTypeface(mActivity)` is called right after `new RegisterSuccessDialog()`, before `setStyle`, `setMessage` or showing. At that point `binding` is null, so `binding.tvMessage` throws a NullPointerException. The call site reads naturally, and the class is the thing out of step with how it is used. The root cause is the same for both setters. The class treats the view as the only place these settings live, instead of keeping them as state and pushing them to the view whenever one exists.

My plan is to store both settings on the dialog and apply them from two directions. I keep the loaded typeface in a new field next to `message`. When the view is created, `populateViews` applies whatever has been stored. When a setter is called and the view already exists, it applies the new value straight away. Two small private helpers do the applying, one for the message text and one for the typeface. Each checks that `binding` is present, and the typeface helper also requires a typeface to have been set. The setters and `populateViews` call the same helpers, so the rule for putting a value on screen lives in one place.

I considered an alternative: keep the `Context` passed to `applyTypeface` and load the typeface later in `onCreateView`. That would hold an activity reference in a fragment field for as long as the dialog lives, which is an easy leak. It also delays the font load to a moment where the caller no longer controls which context is used. Loading the `Typeface` immediately and storing only that object avoids both problems. The typeface does not tie itself to the activity.

I also considered loading the typeface automatically in `onCreateView` from the fragment's own activity. That would quietly change behaviour for any caller that never asks for the medium font. Today such callers get the layout's default face on `tvMessage`, and that should stay so. The new field stays null unless `applyTypeface` is called with a non-null context, and the helper skips applying when it is null. A dialog that was never given a typeface therefore looks exactly as before.

For "while it is showing" to mean something precise, the binding has to stop pointing at views that no longer belong to the dialog. I add `onDestroyView`, which calls through to the superclass and then sets `binding` back to null. After dismissal, a late `setMessage` or `applyTypeface` just updates the stored value and does not touch detached views. If the fragment's view is built again, `onCreateView` inflates a fresh binding and `populateViews` re-applies both stored values. I note on the `binding` field when it is null, because it is public and the lifecycle rule is no longer obvious.

Inside `populateViews`, the order of text assignments stays as it is. The black message text comes first, then the verify prompt from `R.string.register_success_click_verified`, then the button label from `R.string.register_success_know`. I apply the stored typeface to `tvMessage` right after its text is set. The comment there currently says later `setMessage` calls do not update a shown dialog. That stops being true, so I replace it with one saying that stored settings are applied at creation.

Take the caller's real sequence as the first example. It constructs the dialog, calls `applyTypeface(mActivity)`, sets the style and listener, calls `setMessage(HCLanguage.getString("m_no_authentication"))`, and then presumably shows it. Under the present lines, the sequence stops at the second step with a NullPointerException from `binding.tvMessage.setTypeface`. Under the new lines, `applyTypeface` loads the medium typeface into the field and the helper sees a null binding and does nothing. `setMessage` stores the string and likewise skips the view. When the dialog is shown, `onCreateView` inflates the binding and `populateViews` writes the localized message into `tvBlackText` and sets the medium face on `tvMessage`.

Second example: the dialog is already on screen showing "A", and the code then calls `setMessage("B")`. Today `message` becomes "B" but `tvBlackText` keeps showing "A" until the dialog is rebuilt, which normally never happens. With the change, `binding` is non-null, so the helper writes "B" into `tvBlackText` immediately. The same holds for `applyTypeface` on a shown dialog. That case already worked, and it keeps working through the helper.

Some edge cases stay as they are. `setMessage(null)` stores null and passes it to `setText`, which the platform shows as empty text; that matches what happens today when a null message is set before creation. A null context passed to `applyTypeface` is still ignored. It does not clear an earlier typeface, because the field is only written inside the non-null branch. The listener, click handling and `onStart` window sizing are untouched. The class header comment needs rewriting because it states the old timing limits. The comment on `message` gets a clause noting that later changes are pushed to a live view.

A test should pin down four things. First, calling `applyTypeface` before the view exists does not throw, and once the dialog is shown `tvMessage` carries that typeface. Second, `setMessage` called after showing changes `tvBlackText` text immediately. Third, a dialog that never received `applyTypeface` leaves `tvMessage` on its layout default. Fourth, after dismissal, calling either setter does not throw and leaves `binding` null. A check that re-creating the view re-applies both stored values would cover the `onDestroyView` path.

Nothing callers pass today changes meaning. The public names `message`, `listener`, `binding`, `setMessage`, `applyTypeface` and `setOnViewClickListener` all keep their signatures. The only visible difference is that `binding` is now null after the view is destroyed, where before it kept pointing at the old views. Calls that used to crash or be silently ignored now take effect.

@@ -3,9 +3,10 @@
  * confirm button. onCreateView inflates the binding, sets the arrow image, fills in the texts and
  * wires both clicks to this class; onStart then stretches the window to match the parent and
  * centers it. Tapping the verify row calls the optional listener and then dismisses; tapping the
- * button only dismisses. setMessage takes effect only if called before the view is created, since
- * the message is read once, and applyTypeface needs the binding, so it works only after that
- * point.
+ * button only dismisses. setMessage and applyTypeface may be called at any time: before the view
+ * exists the values are remembered and applied when it is created, and while the view exists they
+ * update it in place. After onDestroyView the binding is dropped and the setters only store their
+ * values.
  */
 package unnamed;
 
@@ -29,19 +30,41 @@
 
     /**
      * Starts empty, so the dialog shows a blank message line if setMessage is never called.
+     * Changes made through setMessage while the view exists are pushed to it immediately.
      */
     public String message = "";
 
     public VerifyClickListener listener;
 
+    /**
+     * Null until onCreateView and again after onDestroyView.
+     */
     public DialogRegisterSuccessBinding binding;
 
+    /**
+     * Typeface for the verify prompt, kept so it can be applied whenever the view exists. Null
+     * means the layout's default is used.
+     */
+    public Typeface messageTypeface;
+
     public final void populateViews() {
-        // The message is copied into the view only here, so later setMessage calls don't update a
-        // dialog already shown.
-        binding.tvBlackText.setText(message);
+        // Stored settings are applied here so that calls made before the view existed take effect.
+        showMessage();
         binding.tvMessage.setText(R.string.register_success_click_verified);
+        showTypeface();
         binding.btnKnow.setText(R.string.register_success_know);
+    }
+
+    private void showMessage() {
+        if (binding != null) {
+            binding.tvBlackText.setText(message);
+        }
+    }
+
+    private void showTypeface() {
+        if (binding != null && messageTypeface != null) {
+            binding.tvMessage.setTypeface(messageTypeface);
+        }
     }
 
     public final void setClickListeners() {
@@ -51,23 +74,29 @@
 
     /**
      * 注册成功信息
+     * <p>
+     * Can be called at any time; if the dialog is already showing, the text is updated in place.
      *
      * @param message 要显示的消息
      */
     public void setMessage(String message) {
         this.message = message;
+        showMessage();
     }
 
     /**
      * 为提示文字设置字体
+     * <p>
+     * Can be called before the dialog is shown; the typeface is applied once the view exists.
      *
      * @param context 上下文
      */
     public void applyTypeface(Context context) {
-        // A null context is skipped, but a null binding (before onCreateView) is not checked.
+        // A null context is skipped. The typeface is remembered, so calling this before the view
+        // exists applies it once the dialog is created.
         if (context != null) {
-            Typeface mediumTypeface = FontUtil.loadMediumTypeface(context);
-            binding.tvMessage.setTypeface(mediumTypeface);
+            messageTypeface = FontUtil.loadMediumTypeface(context);
+            showTypeface();
         }
     }
 
@@ -102,6 +131,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references; stored settings stay and are applied if the view is recreated.
+        binding = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Assumes the fragment is shown as a dialog; getDialog() and its window must be non-null
